The refund details adapter is tied for good to the detail passed to its constructor. When the activity reloads the after-sales detail, for example after the status moves to one starting with B, the goods, the totals and the total row cannot follow without building a new adapter. Turning the total row on later also changes the row count without telling the list, which can leave the RecyclerView inconsistent. The adapter should take a reloaded detail and update its rows in place, with correct change notifications, and a forced total row should be announced to the list.

The adapter keeps three pieces of state taken from one response: refundDetail for the footer totals, goodsList for the goods rows, and hasFooter, which the constructor derives from the check status. A null or empty status gives false. Otherwise only the first character is compared case-insensitively with "B". After construction, the only way to change anything is enableFooter, which sets hasFooter to true and does nothing else.

That leaves two gaps. First, nothing accepts a newer detail. The activity holds one goodsAdapter, built once with new RefundDetailsGoodsAdapter(refundDetail). If the screen reloads the detail, the only choice today is to build a new adapter and swap it in. That throws away every view holder and resets the scroll position. Second, enableFooter changes what getItemCount returns without calling any notify method. If the adapter is already attached, the RecyclerView still believes in the old count while getItemCount reports one more. That probably leads to a missing footer until some unrelated full rebind, or to an inconsistency error during layout.

What I want is a method that takes a reloaded detail and brings all three pieces of state up to date. The status rule must live in one place, and the RecyclerView must be told precisely which positions changed. I move the status rule out of the constructor into a private static helper, isFooterStatus. The constructor then sets hasFooter from it in one line, and the refresh path reuses the same rule. The comment about "B1" and "b" moves with the rule, so it stays accurate.

enableFooter says it turns the row on whatever the status. I keep that promise across refreshes with a new footerForced field. enableFooter sets it, and the refresh computes hasFooter as footerForced || isFooterStatus(newDetail). Without this, a caller who forced the total row would lose it on the first reload whose status does not start with B. enableFooter itself now notifies. When the row was not there yet, it calls notifyItemInserted(goodsList.size()), which is exactly the index of the new last position. When hasFooter was already true it does nothing, so calling it twice is harmless. This is the one difference an existing caller could notice. An attached list now animates the row in instead of staying stale. Before the adapter is attached there is, as far as I know, no observer to receive the insertion, so early calls behave as before.

The simplest refresh would be notifyDataSetChanged. It is tempting, but it drops animations and rebinds everything with no idea of what moved. I would rather express the change as a short sequence of range notifications, as long as the sequence is consistent step by step.

The sequence in setRefundDetail is as follows. First I record oldGoodsCount and hadFooter, then swap in the new detail, list and flag. If the total row goes away, I remove it first at oldGoodsCount, because at that moment it still sits directly after the old goods. Next, the goods both lists share, Math.min(old, new) of them starting at 0, get notifyItemRangeChanged, since I have no identity for goods and must assume their contents changed. Surplus goods are then inserted at oldGoodsCount or removed from newGoodsCount. Finally the footer is handled at newGoodsCount. If it existed before and still exists, it has been shifted there by the insertions or removals just announced, and notifyItemChanged rebinds it so the count and amount follow the new detail. If it is new, notifyItemInserted puts it at the end.

I check that sequence with a worked example. The old detail has status "A1" and three goods, so getItemCount is 3 with no footer. The new detail has status "B2" and two goods. No footer is removed. Positions 0 and 1 are changed, and position 2 is removed, which leaves two rows. The footer is then inserted at 2, and the final count is 3: two goods and the total row. That matches getItemCount, which returns goodsList.size() + 1 = 3. Under the present code the same reload has no entry point at all. A caller could only flip the flag through enableFooter, and the list would not hear of it.

A second example has both details with status "B" and goods counts going from 2 to 4. Before the refresh the footer is at position 2. Positions 0 and 1 are changed, and two goods are inserted at 2, which pushes the footer to 4. notifyItemChanged(4) rebinds it. The final count is 5, which is again what getItemCount reports. In the reverse direction, from 4 goods to 2, the removal of range 2 to 3 moves the footer from 4 to 2, and the change is announced at 2.

View types stay consistent through all of this. getItemViewType and bindGoods both test hasFooter && position == getItemCount() - 1, and those reads pick up the new flag and list. Every position whose role changes, from goods to footer or the other way, is either inserted or changed in the sequence above. The RecyclerView therefore asks for the view type again before binding, and the cast to CountMoneyViewHolder in bindGoods keeps holding. createItemHolder only builds the footer layout when hasFooter is true, and that is true whenever a footer position exists.

Some edge cases need checking. When the old and new goods lists are both empty, the shared count is zero, so I skip the range change rather than announce an empty range. Only the footer step can fire then. If the same detail object is passed again, every shared row is rebound and the footer is changed in place, which is wasteful but correct. I keep the existing requirement that getGoodslist returns a non-null list, as the getItemCount comment already states. Adding null handling would be a separate concern from refreshing. The context field is unaffected, because holders are still created before any bind.

Callers need nothing new. The constructor keeps its signature and derives the same hasFooter for every status as before. The activity can keep building the adapter exactly as it does, and can call setRefundDetail on the same instance whenever it reloads. The header comment at the top of the file says the constructor decides whether the row exists. I extend it to say that setRefundDetail decides again and reports what changed, so it stays true. I also document footerForced so the forced row is not mistaken for status-driven state.

A test should pin down a few behaviours with a registered AdapterDataObserver. The "A1"-to-"B2" transition from three to two goods must report changed 0–1, removed 2, then inserted 2. The "B"-to-"B" growth from two to four goods must report changed 0–1, inserted 2–3 and changed 4. A forced footer must survive a refresh to a status like "C". enableFooter on an adapter that already shows the footer must produce no notification. After each step, getItemCount and the view type of the last position should agree with the observer's view of the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one after-sales detail, optionally followed by a single total row with the
- * goods count and refund amount. The constructor decides from the status whether that row exists.
+ * goods count and refund amount. The constructor decides from the status whether that row exists,
+ * and setRefundDetail decides again for a reloaded detail while telling the RecyclerView which
+ * rows changed, appeared or went away.
  * getItemCount and getItemViewType then treat the last position as the total row, and bindGoods
  * fills either that row or a goods row from the goods list. Both row types use GoodsViewHolder,
  * the total row through its subclass.
@@ -40,6 +42,10 @@
      * When true, one extra row follows the goods and the last position holds it.
      */
     private boolean hasFooter = false;
+    /**
+     * Set by enableFooter. It keeps the total row when a later detail would not show it by status.
+     */
+    private boolean footerForced = false;
     private GetAfterSaleDetailReponse refundDetail;
     private final int VIEW_TYPE_GOODS = 0;
     private final int VIEW_TYPE_FOOTER = 1;
@@ -47,21 +53,60 @@
     public RefundDetailsGoodsAdapter(GetAfterSaleDetailReponse refundDetail) {
         this.refundDetail = refundDetail;
         this.goodsList = refundDetail.getGoodslist();
-
-        // A null or empty status leaves hasFooter false. Otherwise only the first character is
-        // compared, so "B1" and "b" both enable the total row.
-        if (!TextUtils.isEmpty(refundDetail.getCheckStatus())) {
-            //状态以B开头时显示商品数量、金额合计行
-            hasFooter = "B".equalsIgnoreCase(refundDetail.getCheckStatus().substring(0, 1));
-        }
-    }
-
-    /**
-     * Turns on the total row whatever the status. getItemCount and getItemViewType read the flag
-     * each time they are called.
+        this.hasFooter = isFooterStatus(refundDetail);
+    }
+
+    /**
+     * Turns on the total row whatever the status, also for details passed to setRefundDetail
+     * later. getItemCount and getItemViewType read the flag each time they are called, so a row
+     * that was not there yet is announced as inserted at the last position.
      */
     public void enableFooter() {
-        hasFooter = true;
+        footerForced = true;
+        if (!hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(goodsList.size());
+        }
+    }
+
+    /**
+     * 刷新售后详情
+     * Replaces the detail after it has been loaded again. The total row follows the new status,
+     * or stays when enableFooter was called. Goods rows present before and after are rebound in
+     * place, surplus rows are inserted or removed at the end of the goods, and the total row is
+     * removed, inserted or rebound so that its count and amount follow the new detail.
+     */
+    public void setRefundDetail(GetAfterSaleDetailReponse refundDetail) {
+        int oldGoodsCount = goodsList.size();
+        boolean hadFooter = hasFooter;
+
+        this.refundDetail = refundDetail;
+        this.goodsList = refundDetail.getGoodslist();
+        this.hasFooter = footerForced || isFooterStatus(refundDetail);
+
+        int newGoodsCount = goodsList.size();
+
+        // The old total row goes first, while it still sits right after the old goods.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldGoodsCount);
+        }
+
+        int sharedGoodsCount = Math.min(oldGoodsCount, newGoodsCount);
+        if (sharedGoodsCount > 0) {
+            notifyItemRangeChanged(0, sharedGoodsCount);
+        }
+        if (newGoodsCount > oldGoodsCount) {
+            notifyItemRangeInserted(oldGoodsCount, newGoodsCount - oldGoodsCount);
+        } else if (newGoodsCount < oldGoodsCount) {
+            notifyItemRangeRemoved(newGoodsCount, oldGoodsCount - newGoodsCount);
+        }
+
+        // Goods inserted or removed above have moved a kept total row to newGoodsCount.
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(newGoodsCount);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newGoodsCount);
+        }
     }
 
     @Override
@@ -148,6 +193,19 @@
         }
     }
 
+    /**
+     * 判断售后详情是否显示合计行
+     */
+    private static boolean isFooterStatus(GetAfterSaleDetailReponse refundDetail) {
+        // A null or empty status gives false. Otherwise only the first character is compared,
+        // so "B1" and "b" both enable the total row.
+        if (TextUtils.isEmpty(refundDetail.getCheckStatus())) {
+            return false;
+        }
+        //状态以B开头时显示商品数量、金额合计行
+        return "B".equalsIgnoreCase(refundDetail.getCheckStatus().substring(0, 1));
+    }
+
     @Override
     public int getItemCount() {
         // goodsList must be non-null, since both branches call size on it.
